Process results saved while an inspection is still unsent disappear once it gets a sent id. `getProcessResults` then looks only under the sent id, finds no row, stores an empty list there and returns it, although the earlier results are still in the table under the inner id. A user loses recorded progress just because the inspection was sent.

Results saved before sending should still be returned afterwards, whichever of the two ids the caller passes, and should be kept under the sent id from then on. `hasProcessResults` should also report them. Inspections that already have a row under the current key should behave as before.

A row in `ProcessResult` is found by two values, `inspectionId` and the 0/1 flag `isUnsentInspection`. For an unsent inspection, the key depends on what `getInspectionIdByInner` emits at the time of the call. A positive id gives that id with flag 0, and anything else gives the inner id with flag 1. The key of one and the same inspection therefore changes when it is sent, but nothing in these methods takes the row along.

Take inner id 17 with no mapping yet. A save with `isUnsentInspection = true` writes its list under (17, 1), and reads find it there. Later 17 maps to 42. `getProcessResults(17, true)` now builds (42, 0), and the query finds nothing. The null branch then calls `saveProcessResults` with an empty list, so `[]` is stored under (42, 0) and the caller gets an empty list. The row under (17, 1) is still in the table, but neither id leads to it any more.

The call with the sent id fails in the same way. `getProcessResults(42, false)` uses (42, 0) directly and takes the same null branch. `InspectionProcessService` reads with a fixed `true` in some places and with a variable flag in others, so both routes matter. `hasProcessResults` has the matching gap: it answers true for 17 before sending and false right after it, because it only checks the current key.

Saving is affected as well. When there are incomplete processes, `innerProcessesQ` reads the stored list through `getProcessResults` and hands it to `copyMatchingInnerProcessResults` as the local source. If the first call after sending is a save, that local source is empty, so the incoming results have nothing to take their links from. Fixing the read fixes this case too, because the save goes through the same method. Only the comment there needs to say that the read can now bring over the earlier list.

One option is to move the row at the moment the inspection is sent. That belongs to the sending code, and it would do nothing for installations where the mapping already exists but no row has been written under the sent id. It would also need every sending route to remember the step. I prefer to do it on read, where the missing row is noticed and where something is already written today. Whether some sending code copies the row already still has to be checked. If it does, the row under the current key is found first and the fallback never runs.

The fallback runs only after the query for the current key has returned null. An inspection that has its row pays for no extra lookup. In the null case with flag 0, the inner id is either the id the caller passed, when `isUnsentInspection` is true, or the one `getInnerInspectionId` emits. The second lookup is not a new cost on that path, since the empty save made today asks for the same inner id. If the key itself has flag 1, there is no earlier key to try, and the result is null at once.

An inner id of 0 means there is no local counterpart, which matches how saving treats it, so no second query is made. I treat null the same way, because `innerProcessesQ` accepts a nullable id and a read should not fail on one. In both cases the outcome is what it is today: `[]` is stored under the current key and an empty list is returned.

The earlier list must pass through `syncProcessResults` before it is stored. Some of its results may still be tied to an inner process that has been removed since, and those have to be marked as initialized just like results from any other row. That method currently writes only when a check has changed something, and it skips writing completely when there is nothing to check. A list that was just brought over has to be written in both situations, so the method needs to know whether the list already sits under the key.

With that parameter, the write condition becomes `changed.element || !isStoredUnderKey`. The separate branch for an empty `checksQ` can then go, because `lastOrDefault(true)` emits a value even when there are no lookups. The lookups still run one after another through `concat`, and there is a single write at the end. The first read of an inspection without any results can use the same path with an empty list, so `getProcessResults` no longer has to call `saveProcessResults`.

All three public methods now depend on the same idea of a current key, and the three key helpers contain identical code under different names. Adding the earlier key next to three copies of the rule would invite them to drift apart. I therefore put the rule into `resolveInspectionKey`, which also covers the sent case, and the choice of inner id into `getInnerParentId`, which both the fallback and the save use. The latter returns `Observable<out Long?>`, so it accepts the repository's result whether or not its element type is nullable.

I leave the row under (17, 1) where it is. Once (42, 0) exists, that row is the one read, and keeping the old one means a failed write loses nothing. The downside is that if other code ever deletes the (42, 0) row to force a fresh start, the next read brings back the list from before sending. Whether such code exists still has to be checked.

There is one case I deliberately do not repair. If a read after sending has already stored `[]` under (42, 0), that row is found and the empty list is returned, as today. An empty row may equally come from a caller that saved an empty list on purpose, and the two cannot be told apart. Overriding it with old results could bring back entries that were meant to be gone.

For the example, `getProcessResults(17, true)` with the mapping to 42 and one result under (17, 1) now queries (42, 0), gets null, queries (17, 1), and finds the row. It decodes the single result, checks it if it is not initialized, writes the list under (42, 0) and returns it. `getProcessResults(42, false)` gets 17 from `getInnerInspectionId` and does the same. `hasProcessResults` gives true for both calls and writes nothing. A caller that uses a false answer as a signal to fetch results would no longer do so here, but it got true before sending as well.

Tests should cover the read through both ids, and assert both the returned list and the row under (42, 0). One should bring over a list with only initialized results, since that is the case with no lookups, and another a result whose inner process is gone, which must be stored as initialized. A row already present under (42, 0) must win over a different one under (17, 1). An inspection with neither row must still return an empty list and store `[]`. Finally, a save right after sending, with an incomplete process, should take its links from the list saved under the inner id.

@@ -2,9 +2,11 @@
  * Keeps each inspection's process results as one JSON array in a ProcessResult row, keyed by an
  * inspection id plus a 0/1 unsent flag. Each public method first builds that key, asking
  * InspectionRepository whether an unsent (inner) id already maps to a sent id, and then chains
- * StorIO reads and writes as Observables. Reads drop links to inner processes that no longer
- * exist. Saves can carry ids, hashes and step positions over from stored results of incomplete
- * inner processes, so a save may read stored results first.
+ * StorIO reads and writes as Observables. Sending an inspection changes its key, so a read that
+ * finds no row under the sent id falls back to the row saved under the inner id and stores that
+ * list under the sent id. Reads also drop links to inner processes that no longer exist. Saves
+ * can carry ids, hashes and step positions over from stored results of incomplete inner
+ * processes, so a save may read stored results first.
  */
 package app.inspection
 
@@ -29,43 +31,33 @@
         inspectionId: Long,
         isUnsentInspection: Boolean,
     ): Observable<List<ProcessResultModel>> {
-        // For an unsent id, the row sits under the mapped sent id with flag 0 when one exists. For
-        // example, inner 17 mapped to 42 gives (42, 0), while inner 17 mapped to 0 gives (17, 1).
-        val inspectionKeyQ = if (isUnsentInspection) {
-            inspectionRepository.getInspectionIdByInner(inspectionId)
-                .map { id ->
-                    toInspectionKey(inspectionId, id)
-                }
-        } else {
-            // Sent inspections are stored with flag 0.
-            Observable.just(InspectionUnSentModel(inspectionId, 0))
-        }
-
-        return inspectionKeyQ.flatMap { key ->
-            dbClient.queryObject("SELECT * FROM ProcessResult WHERE inspectionId = ? AND isUnsentInspection = ?", ProcessResultEntity::class.java, key.inspectionId, key.isUnsentInspection)
-                .flatMap { d ->
-                    if (d != null) {
-                        // The whole list is decoded from one JSON column.
-                        val results = Gson().fromJson<List<ProcessResultModel>>(d.processFilesJson, object : TypeToken<List<ProcessResultModel?>>() {}.type)
-
-                        Observable.just(results)
-                            .flatMap { p ->
-                                syncProcessResults(key, p)
-                            }
-                    } else {
-                        // With no row yet, an empty list is written first and callers get an empty
-                        // list. parentToo = true keeps saveProcessResults from calling back into
-                        // this method.
-                        saveProcessResults(inspectionId, isUnsentInspection = isUnsentInspection, emptyList(), true).map { emptyList<ProcessResultModel>() }
-                    }
-                }
-        }
-    }
-
-    // Marks results whose inner process no longer exists as initialized and stores them again if anything changed.
+        return resolveInspectionKey(inspectionId, isUnsentInspection).flatMap { key ->
+            getProcessResultsQuery(key).flatMap { row ->
+                if (row != null) {
+                    syncProcessResults(key, parseProcessResults(row), isStoredUnderKey = true)
+                } else {
+                    // With no row under the key yet, the list saved before sending is stored there,
+                    // or an empty list when there is none.
+                    getRowSavedBeforeSending(key, inspectionId, isUnsentInspection).flatMap { earlierRow ->
+                        val results = if (earlierRow != null) {
+                            parseProcessResults(earlierRow)
+                        } else {
+                            emptyList<ProcessResultModel>()
+                        }
+
+                        syncProcessResults(key, results, isStoredUnderKey = false)
+                    }
+                }
+            }
+        }
+    }
+
+    // Marks results whose inner process no longer exists as initialized. The list is stored under
+    // the key if anything changed, and always if it does not sit under that key yet.
     private fun syncProcessResults(
         key: InspectionUnSentModel,
         results: List<ProcessResultModel>,
+        isStoredUnderKey: Boolean,
     ): Observable<List<ProcessResultModel>> {
         // The Ref holder lets the per-result lambdas report a change to the closing step.
         val changed = Ref.BooleanRef()
@@ -85,21 +77,16 @@
                 }
         }
 
-        return if (checksQ.isNotEmpty()) {
-            // concat runs the lookups one after another, and last waits for all of them. The empty
-            // case is split off because last errors on an empty stream.
-            Observable.concat(checksQ).last().flatMap {
-                if (changed.element) {
-                    val json = Gson().toJson(results)
-                    // The whole list is rewritten, not only the changed entries.
-                    dbClient.putObject(ProcessResultEntity.FACTORY.create(key.inspectionId, key.isUnsentInspection, json))
-                } else {
-                    Observable.just(true)
-                }
-            }.map { results }
-        } else {
-            Observable.just(results)
-        }
+        // concat runs the lookups one after another, and lastOrDefault waits for all of them. The
+        // default covers a list with nothing to check, which may still have to be stored.
+        return Observable.concat(checksQ).lastOrDefault(true).flatMap {
+            if (changed.element || !isStoredUnderKey) {
+                // The whole list is rewritten, not only the changed entries.
+                saveProcessResultsJson(key, results).map { true }
+            } else {
+                Observable.just(true)
+            }
+        }.map { results }
     }
 
     // Emits true while an InspectionProcess row still has this hash as its innerProcessHash.
@@ -112,21 +99,48 @@
         inspectionId: Long,
         isUnsentInspection: Boolean,
     ): Observable<Boolean> {
-        val inspectionKeyQ = if (isUnsentInspection) {
-            inspectionRepository.getInspectionIdByInner(inspectionId)
-                .map { id ->
-                    toUnsentInspectionKey(inspectionId, id)
-                }
-        } else {
-            Observable.just(InspectionUnSentModel(inspectionId, 0))
-        }
-
-        // Only checks that a row exists, so a stored empty list still gives true.
-        return inspectionKeyQ.flatMap { key -> getProcessResultsQuery(key) }.map { it != null }
+        // Only checks that a row exists, so a stored empty list still gives true. A row saved before
+        // sending counts too, because the next read returns it.
+        return resolveInspectionKey(inspectionId, isUnsentInspection).flatMap { key ->
+            getProcessResultsQuery(key).flatMap { row ->
+                if (row != null) {
+                    Observable.just(true)
+                } else {
+                    getRowSavedBeforeSending(key, inspectionId, isUnsentInspection).map { it != null }
+                }
+            }
+        }
     }
 
     private fun getProcessResultsQuery(key: InspectionUnSentModel): Observable<ProcessResultEntity?> {
         return dbClient.queryObject("SELECT * FROM ProcessResult WHERE inspectionId = ? AND isUnsentInspection = ?", ProcessResultEntity::class.java, key.inspectionId, key.isUnsentInspection)
+    }
+
+    // Emits the row stored under the inner id before the inspection was sent, or null if there is
+    // none. For example, with inner 17 mapped to 42 and no row under (42, 0), this looks up (17, 1).
+    private fun getRowSavedBeforeSending(
+        key: InspectionUnSentModel,
+        inspectionId: Long,
+        isUnsentInspection: Boolean,
+    ): Observable<ProcessResultEntity?> {
+        // An inspection that is still unsent has had no other key.
+        if (key.isUnsentInspection == 1) {
+            return Observable.just<ProcessResultEntity?>(null)
+        }
+
+        return getInnerParentId(inspectionId, isUnsentInspection).flatMap { innerId ->
+            // An inner id of 0 means the inspection has no local counterpart.
+            if (innerId != null && innerId != 0L) {
+                getProcessResultsQuery(InspectionUnSentModel(innerId, 1))
+            } else {
+                Observable.just<ProcessResultEntity?>(null)
+            }
+        }
+    }
+
+    // The whole list is decoded from one JSON column.
+    private fun parseProcessResults(row: ProcessResultEntity): List<ProcessResultModel> {
+        return Gson().fromJson<List<ProcessResultModel>>(row.processFilesJson, object : TypeToken<List<ProcessResultModel?>>() {}.type)
     }
 
     // With parentToo = true, processResults is stored unchanged. Otherwise, when the inner id is
@@ -137,23 +151,8 @@
         processResults: List<ProcessResultModel>,
         parentToo: Boolean = false,
     ): Observable<Boolean> {
-        val inspectionKeyQ = if (isUnsentInspection) {
-            inspectionRepository.getInspectionIdByInner(inspectionId)
-                .map { id ->
-                    toSentInspectionKey(inspectionId, id)
-                }
-        } else {
-            Observable.just(InspectionUnSentModel(inspectionId, 0))
-        }
-
-        return inspectionKeyQ.flatMap { key ->
-            val innerParentIdQ = if (isUnsentInspection) {
-                Observable.just(inspectionId)
-            } else {
-                inspectionRepository.getInnerInspectionId(inspectionId)
-            }
-
-            innerParentIdQ
+        return resolveInspectionKey(inspectionId, isUnsentInspection).flatMap { key ->
+            getInnerParentId(inspectionId, isUnsentInspection)
                 .flatMap { innerProcessesQ(processResults, parentToo, inspectionId, isUnsentInspection, it) }
                 .flatMap { saveProcessResultsJson(key, it) }
                 .map { true }
@@ -176,7 +175,8 @@
                     .flatMap { inspectionProcesses ->
                         if (inspectionProcesses.isNotEmpty()) {
                             // Reads the list currently stored for the same inspection as the local
-                            // source; this read may itself rewrite the row while syncing.
+                            // source. This read may itself rewrite the row while syncing, or bring
+                            // over the list saved before the inspection was sent.
                             getProcessResults(inspectionId, isUnsentInspection = isUnsentInspection)
                                 .flatMap {
                                     copyMatchingInnerProcessResults(inspectionProcesses, processResults, it)
@@ -259,18 +259,33 @@
         return dbClient.putObject(ProcessResultEntity.FACTORY.create(key.inspectionId, key.isUnsentInspection, json))
     }
 
-    // All three key helpers apply one rule: a positive mapped id gives (id, 0), otherwise
-    // (inspectionId, 1).
-    private fun toInspectionKey(inspectionId: Long, id: Long): InspectionUnSentModel {
-        return if (id > 0) InspectionUnSentModel(id, 0) else InspectionUnSentModel(inspectionId, 1)
-    }
-
-    private fun toUnsentInspectionKey(inspectionId: Long, id: Long): InspectionUnSentModel {
-        return if (id > 0) InspectionUnSentModel(id, 0) else InspectionUnSentModel(inspectionId, 1)
-    }
-
-    private fun toSentInspectionKey(inspectionId: Long, id: Long): InspectionUnSentModel {
-        return if (id > 0) InspectionUnSentModel(id, 0) else InspectionUnSentModel(inspectionId, 1)
+    // For an unsent id, the current key is the mapped sent id with flag 0 when one exists. For
+    // example, inner 17 mapped to 42 gives (42, 0), while inner 17 mapped to 0 gives (17, 1).
+    private fun resolveInspectionKey(
+        inspectionId: Long,
+        isUnsentInspection: Boolean,
+    ): Observable<InspectionUnSentModel> {
+        return if (isUnsentInspection) {
+            inspectionRepository.getInspectionIdByInner(inspectionId)
+                .map { id ->
+                    if (id > 0) InspectionUnSentModel(id, 0) else InspectionUnSentModel(inspectionId, 1)
+                }
+        } else {
+            // Sent inspections are stored with flag 0.
+            Observable.just(InspectionUnSentModel(inspectionId, 0))
+        }
+    }
+
+    // Emits the inner id of the inspection; an unsent inspection is already addressed by it.
+    private fun getInnerParentId(
+        inspectionId: Long,
+        isUnsentInspection: Boolean,
+    ): Observable<out Long?> {
+        return if (isUnsentInspection) {
+            Observable.just(inspectionId)
+        } else {
+            inspectionRepository.getInnerInspectionId(inspectionId)
+        }
     }
 
     // isUnsentInspection holds 0 or 1 and is bound straight into the isUnsentInspection column
